Every page of brands that comes back from the repository does extra work on the scrolling path. The page-size resource is looked up again for each loaded page, and the brand-to-view-model conversion grows its list from the default capacity. The same conversion loop is also written out twice. Each page should be turned into items with as little per-page overhead as possible, while paging keys and callbacks behave exactly as they do today.

Both loadInitial and loadAfter handle a successful response the same way. They create an empty ArrayList, wrap each Brand in a BrandItemViewModel using the shared orientation, cellType and themeColors, and then decide whether another page exists. To decide that, they compare the item count with RetailApplication.getInteger(R.integer.pagination_size). This runs every time a page arrives while the user scrolls, so the resource lookup is repeated for a value that cannot change during one BrandsPageDataSource generation. The list also starts at the default ArrayList capacity and has to regrow as brands are added, even though the final size is known from brands.size() before the loop starts.

The fix is to read the page size once, when the source is constructed, and keep it in a final field next to the other per-source settings. The conversion moves into one private method that sizes the list to brands.size() up front. Both onSuccess handlers call that method and compare against the stored field. I am not moving the lookup into the factory or into a static field. The factory builds a fresh source on every invalidation, so reading it per source is already cheap. It also means that if the resource ever differs by configuration, the next invalidated generation picks up the new value rather than keeping a stale one for the life of the process. Because the mapping lives in one place, the two handlers can no longer drift apart.

Take pagination_size as 20 and page 3 returning 20 brands. Today the handler makes one resource lookup, and the ArrayList grows from 10 to 15 to 22 slots, copying its contents twice. The next key comes out as params.key + 1, which is 4. With the new lines there is no lookup, one backing array of exactly 20 slots, and the same next key of 4. If page 3 returns 7 brands, both versions pass null and paging stops. For the initial load, 20 brands gives a next key of 2 and fewer gives null, exactly as before. The previous key stays null.

For edge cases, a null brands list already throws in the for-each loop today. Calling brands.size() throws the same way, so nothing new fails. An empty page gives a zero-capacity list and a null next key, as it does now. The page-size read moves into the constructor, which the factory's create() may call on the paging library's background thread. Reading an integer resource there is safe. The outer ResultCallback still receives the same list instance that goes to the paging callback, in the same order, after onResult. The onError paths are untouched, and the comment on the full-page rule needs updating to say the size is fixed when the source is built.

A test should pin down the next-key decisions against a fake repository: a full first page yields 2, a short first page yields null, a full page 3 yields 4, and an empty page yields null. It should also check that the items passed to the outer callback match the paged items one for one.

@@ -81,6 +81,10 @@
         private final CellOrientations.Orientation orientation;
         private final String cellType;
         private final ThemeColors themeColors;
+        /**
+         * Read once per generation so page loads do not look the resource up again.
+         */
+        private final int pageSize;
 
         public BrandsPageDataSource(RetailDataSource repository, ObservableField<String> categoryId, CellOrientations.Orientation orientation, String cellType, ThemeColors themeColors, ResultCallback<List<BrandItemViewModel>> callback) {
             this.repository = repository;
@@ -89,6 +93,15 @@
             this.orientation = orientation;
             this.cellType = cellType;
             this.themeColors = themeColors;
+            this.pageSize = RetailApplication.getInteger(R.integer.pagination_size);
+        }
+
+        private List<BrandItemViewModel> toItems(List<Brand> brands) {
+            List<BrandItemViewModel> items = new ArrayList<>(brands.size());
+            for (Brand item : brands) {
+                items.add(new BrandItemViewModel(item, orientation, cellType, themeColors));
+            }
+            return items;
         }
 
 
@@ -110,16 +123,12 @@
             repository.loadBrands(categoryId == null ? null : categoryId.get(), params.key, new ResultCallback<List<Brand>>() {
                 @Override
                 public void onSuccess(List<Brand> brands) {
-                    List<BrandItemViewModel> items = new ArrayList<>();
-                    for (Brand item : brands) {
-                        BrandItemViewModel viewModel = new BrandItemViewModel(item, orientation, cellType, themeColors);
-                        items.add(viewModel);
-                    }
+                    List<BrandItemViewModel> items = toItems(brands);
 
                     // A full page means more may follow. If pagination_size were 20, page 3
                     // returning 20 items sets the next key to 4, while 7 items passes null and
-                    // paging stops.
-                    callback.onResult(items, items.size() == RetailApplication.getInteger(R.integer.pagination_size) ? params.key + 1 : null);
+                    // paging stops. The size is read once when this source is built.
+                    callback.onResult(items, items.size() == pageSize ? params.key + 1 : null);
                     if (BrandsPageDataSource.this.callback != null)
                         BrandsPageDataSource.this.callback.onSuccess(items);
                 }
@@ -140,15 +149,11 @@
             repository.loadBrands(categoryId == null ? null : categoryId.get(), 1, new ResultCallback<List<Brand>>() {
                 @Override
                 public void onSuccess(List<Brand> brands) {
-                    List<BrandItemViewModel> items = new ArrayList<>();
-                    for (Brand item : brands) {
-                        BrandItemViewModel viewModel = new BrandItemViewModel(item, orientation, cellType, themeColors);
-                        items.add(viewModel);
-                    }
+                    List<BrandItemViewModel> items = toItems(brands);
 
                     // No previous key is given, and the next key is 2 only when page 1 came back
                     // full.
-                    callback.onResult(items, null, items.size() == RetailApplication.getInteger(R.integer.pagination_size) ? 2 : null);
+                    callback.onResult(items, null, items.size() == pageSize ? 2 : null);
                     if (BrandsPageDataSource.this.callback != null)
                         BrandsPageDataSource.this.callback.onSuccess(items);
                 }
